Opening the photo picker with a wrong argument fails in a confusing way and leaves it in a broken state. A non-Activity context throws a bare ClassCastException, and only after the activity has already been started. A null select mode throws a NullPointerException. A failed start also leaves the picker marked as shown. Bad arguments should be rejected up front with a clear message, and a failed launch should not count as shown.

Today `launch` changes shared state before it has checked anything. It sets the static `isShown` flag to true and disables `FPLibManager`, and only then builds the intent. Two arguments can break it after that point. A null `mode` fails with a NullPointerException at `mode.ordinal()`. A context that is not an Activity gets as far as `context.startActivity(intent)`, and then the cast for `overridePendingTransition` throws a ClassCastException. In both cases the exception says nothing about what the caller did wrong. `isShown` also stays true, and `SelectPhotoActivity` checks `PhotoPicker.isShown()`, so the picker looks open until a close, a finish or a call to `resetIsShown` clears it. The same stale flag follows whenever `startActivity` itself throws, for example when the workflow callbacks' `prepareIntent` has changed the intent to something that cannot be resolved.

I want the checks at the top of `launch`, before `isShown` is touched. There they guard the one private entry point that every public path goes through. If they sat only in `show`, a future caller of `launch` would skip them. I throw IllegalArgumentException, because both failures are caller mistakes, and the message names what was passed. For the context that means its class name, or "null", since `null instanceof Activity` is false and a null context falls into the same check. Once the check exists, the old comment warning that the cast throws after the activity has started is no longer true. I replace it with one that says the cast is safe.

For a failed start, I wrap `startActivity` so that on a RuntimeException it clears `isShown`, turns `FPLibManager` back on and rethrows the original exception. Rethrowing keeps today's exception type for that case, so callers that already catch it are unaffected. Re-enabling to true assumes the manager was enabled before the launch. That is probably the normal state, because `launch` disables it unconditionally and the picker's close path presumably turns it back on. It still has to be checked.

Some examples. With `show(context, null, ...)` the current code sets `isShown` to true and then throws a NullPointerException. The new code throws "PhotoPicker needs a SelectMode, but got null", and `isShown()` still returns false. With an application context, the current code starts the activity and then fails the cast with `isShown` left true. The new code throws "PhotoPicker must be launched from an Activity, but got " followed by the application class's name, and nothing is started. One edge stays as it is: `show` installs the listener before calling `launch`, so a rejected call still leaves that listener registered, exactly as the listener is registered today when the launch fails. The `show` javadoc gains a `@throws` line so callers know about the new exception.

A test should pin down three things. A non-Activity context gets IllegalArgumentException, and `isShown()` stays false afterwards. A null mode gets the same. A throwing `startActivity` propagates its own exception and leaves `isShown()` false.

@@ -130,13 +130,15 @@
     /**
      * Presents the photo picker with a custom configuration.
      *
-     * @param context the current context, expected to be an Activity
-     * @param selectMode the workflow's select mode
+     * @param context the current context; must be an Activity
+     * @param selectMode the workflow's select mode; must not be null
      * @param title not used
      * @param recentPhotosEnabled whether recent photos are supported
      * @param noPng whether PNG files are excluded
      * @param allowSquare whether square photos are supported
      * @param listener callback
+     * @throws IllegalArgumentException if context is not an Activity or selectMode is null;
+     *         the picker is then not marked as shown and FPLibManager is not disabled
      */
     public static void show(Context context, SelectMode selectMode,
                             String title, boolean recentPhotosEnabled,
@@ -165,6 +167,16 @@
                         boolean create_new_book, boolean clearBack,
                         boolean noPNG, boolean isSupportSquarePhoto, boolean isSupportRecent) {
 
+        // Check the arguments before any state changes, so that a bad call leaves isShown and
+        // FPLibManager as they were instead of failing halfway through.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PhotoPicker must be launched from an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("PhotoPicker needs a SelectMode, but got null");
+        }
+
         // isShown is static, so this sets the class-wide flag.
         this.isShown = true;
         FPLibManager.getInstance().setEnabled(false);
@@ -200,9 +212,17 @@
             FPLibManager.getInstance().getWorkflowCallbacks().prepareIntent(intent);
         }
 
-        // context must be an Activity; otherwise the cast for the transition throws after the
-        // activity has already been started.
-        context.startActivity(intent);
+        // If the activity cannot be started, the picker never opened: undo the state set above
+        // and pass the original exception on.
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            isShown = false;
+            FPLibManager.getInstance().setEnabled(true);
+            throw e;
+        }
+
+        // context was checked to be an Activity above, so the cast for the transition is safe.
 
         ((Activity) context).overridePendingTransition(R.anim.fp_slide_in_from_bottom,
                 R.anim.stay);
